A long post in the circle list that the user has expanded folds itself up whenever its row is bound again. This happens when the list refreshes or when the post scrolls out of view and back. The reader loses their place and has to expand the same post again. A tap on the toggle just after a row is bound can also leave it offering to retract text that is already collapsed. An expanded post should stay expanded while the screen is open, until the user retracts it. The toggle label must always match the text shown, and other posts should still start collapsed.

The expand state of a post lives in one boolean, flag, on the ViewHolder. It is true while the row is collapsed and false after the user expands it. A ViewHolder belongs to a row view, though, and a row view is not a post: the list hands the same view to one post after another, and hands the same post back on every refresh. So the state is attached to the wrong thing.

The code copes with that by discarding the state. On every bind, setValue writes the all_text label and sets flag back to true, with a comment saying that the row starts collapsed again. This stops one post's expansion from leaking into the next, but it also throws the expansion away when the post being bound is the very one the user opened.

run() then finishes the job. Once mTextViewAllContent reports a line count above zero, it shows or hides the toggle, hides the full text and shows the short one, without consulting flag at all. Even if setValue kept the flag, the posted measurement would still fold the row. Both places have to change, or neither helps.

Take a post with id "42" whose text runs to 10 lines. The user taps the toggle, flag becomes false, the label becomes retract_text and the full text is visible. If the list then rebinds that row, which probably happens when fresh data reaches the adapter, setValue puts flag back to true and run() sees 10 lines, keeps the toggle visible and hides the full text. The user is back at the collapsed view without having asked for it.

The same blind spot in run() gives a second, smaller fault. setValue posts run() and returns, and it does not touch the visibility of the toggle next to the label, so a reused row can still show the toggle left by the previous post. A tap that lands before run() executes turns flag to false and writes retract_text. Then run() hides the full text anyway, and the row offers to retract something already collapsed. The next tap only repairs the label.

The remedy is to remember expansion by post. ContentAdapter is the natural owner, since it outlives every row view and all its holders can reach it. I keep a set of the ids of expanded posts there. The id is already what this screen uses to name a post elsewhere, and a refresh may well deliver new CircleMood objects for the same posts, so keying on the object itself would probably lose the state again.

I considered keeping flag and merely loading it from the set at bind time. That works, but it leaves two copies of one fact that every tap has to update together, which is exactly how the label and the text drift apart now. Instead the holder remembers which post it is bound to, and isExpanded() asks the set each time. A position would be a worse key than an id, because new posts at the top shift every position below them.

The label and the two text views are currently switched by hand in each branch of onClick, and again in part in run(). I put that into one method, showText, which takes whether the text is expanded and sets all three views. The tap handler then only records the user's choice and calls it, and run() calls the same method after measuring. With one place deciding, the label cannot contradict the visible text once either has run.

With the new lines, the tap on post "42" puts its id into the set. On the rebind, setValue finds it there and writes retract_text straight away, the full text is made visible for measuring as before, and run() sees 10 lines with the post expanded and leaves the full text showing. An expanded row therefore does not pass through the collapsed form on its way back. If the same view goes to post "43", whose id is not in the set, the label is all_text and run() collapses it.

The threshold stays where it is: the toggle appears only above 6 lines. A short post needs some care, since a tap on a leftover toggle could record its id. With 3 lines, run() hides the toggle and passes false to showText whatever the set says, so the row ends in the form a short post gets today. If a post with a recorded id comes back with shorter text, it follows the same path and cannot be left expanded with no way to retract it.

Remembering expansion opens one timing hole that I want closed. An expanded row can be rebound and then tapped before its new text is laid out, which would hide the full text view while its line count is still zero. A hidden view is not laid out, so run() could keep posting itself without ever getting a count. In the branch that waits, I therefore make the full text visible before posting again. For an ordinary bind that changes nothing, because setValue has already made it visible.

The bound post has to be assigned at the start of setValue, before anything asks whether it is expanded. run() is posted from setValue and from itself, so it has a post to ask about by the time it executes. If an earlier run() is still queued when the row is rebound, it reads the current post rather than the old one, and running it twice just gives the same result again.

The set lives only as long as the adapter. I do not save it across a recreated activity, because the need is to survive rebinding, not to turn reading state into stored data. It grows only by the posts the user expands, so it stays small, and an id left behind by a post that has since gone is harmless. The comments on the toggle state and on setValue both describe the old reset and need rewording to match.

A test should bind a holder to a post of more than 6 lines, tap the toggle, bind it again and let run() finish, then check that the full text is visible, the short text is gone and the label is retract_text. Binding the same holder to another long post should give a collapsed row with all_text, and returning to the first should show it expanded again. Two further cases are worth pinning down: a tap between the bind and the measurement must end with label and text in agreement, and a post of exactly 6 lines must show no toggle even if its id is recorded.

@@ -39,7 +39,9 @@
 import com.garbenor.im.IMKernel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCircleActivity extends BottomLoadActivity implements View.OnClickListener {
 
@@ -176,6 +178,12 @@
 	protected class ContentAdapter extends SetBaseAdapter<CircleMood> {
 
 		/**
+		 * Ids of the posts the user has expanded. Kept by post and not by row, because a row view
+		 * is bound to other posts while scrolling and to the same post again on a refresh.
+		 */
+		private final Set<String> mExpandedIds = new HashSet<String>();
+
+		/**
 		 * Standard holder reuse: a row is inflated and given a ViewHolder only when no recycled
 		 * view is offered. Every bind then goes through setValue, so it must reset all per-row
 		 * state.
@@ -215,10 +223,10 @@
 			protected TextView mTextViewComment;
 			protected TextView mTextViewDelete;
 			/**
-			 * true while the row shows the collapsed text and the toggle reads "all text"; false
-			 * after expanding.
-			 */
-			private boolean flag = true;
+			 * The post this row shows now. Whether it is expanded is looked up by its id, so the
+			 * row itself keeps no toggle state.
+			 */
+			private CircleMood mBoundMood;
 
 			public ViewHolder(View view) {
 				init(view);
@@ -226,13 +234,16 @@
 
 			@Override
 			public void run() {
-				if (mTextViewAllContent.getLineCount() > 0) {
-					mTextViewAllText
-							.setVisibility(mTextViewAllContent.getLineCount() > 6 ? View.VISIBLE
-									: View.GONE);
-					mTextViewAllContent.setVisibility(View.GONE);
-					mTextViewContent.setVisibility(View.VISIBLE);
+				int lineCount = mTextViewAllContent.getLineCount();
+				if (lineCount > 0) {
+					// only a long post has a toggle, so only a long post may stay expanded
+					boolean longText = lineCount > 6;
+					mTextViewAllText.setVisibility(longText ? View.VISIBLE
+							: View.GONE);
+					showText(longText && isExpanded());
 				} else {
+					// a hidden view is not laid out and would go on reporting no lines
+					mTextViewAllContent.setVisibility(View.VISIBLE);
 					mTextViewAllContent.post(this);
 				}
 			}
@@ -240,17 +251,12 @@
 			@Override
 			public void onClick(View v) {
 				if (v == mTextViewAllText) {
-					if (flag) {
-						mTextViewAllText.setText(R.string.retract_text);
-						mTextViewAllContent.setVisibility(View.VISIBLE);
-						mTextViewContent.setVisibility(View.GONE);
-						flag = false;
+					if (isExpanded()) {
+						mExpandedIds.remove(mBoundMood.getId());
 					} else {
-						mTextViewAllText.setText(R.string.all_text);
-						mTextViewAllContent.setVisibility(View.GONE);
-						mTextViewContent.setVisibility(View.VISIBLE);
-						flag = true;
+						mExpandedIds.add(mBoundMood.getId());
 					}
+					showText(isExpanded());
 				}
 			}
 
@@ -284,11 +290,33 @@
 			}
 
 			/**
-			 * Order matters: the full-text view is made visible and the flag reset before posting
-			 * run(), so run can measure the text's real line count and the recycled row starts
-			 * collapsed.
+			 * Whether the user has expanded the post this row shows now.
+			 */
+			private boolean isExpanded() {
+				return mExpandedIds.contains(mBoundMood.getId());
+			}
+
+			/**
+			 * Switches the toggle label and both text views together, so the label always matches
+			 * the text on screen.
+			 */
+			private void showText(boolean expanded) {
+				mTextViewAllText.setText(expanded ? R.string.retract_text
+						: R.string.all_text);
+				mTextViewAllContent.setVisibility(expanded ? View.VISIBLE
+						: View.GONE);
+				mTextViewContent.setVisibility(expanded ? View.GONE
+						: View.VISIBLE);
+			}
+
+			/**
+			 * Order matters: the bound post is stored first, because the expanded state is looked
+			 * up through it, and the full-text view is made visible before posting run(), so run
+			 * can measure the text's real line count and then collapse the row unless its post is
+			 * expanded.
 			 */
 			private void setValue(CircleMood mCircleMood) {
+				mBoundMood = mCircleMood;
 
 				XApplication.setBitmapEx(mImageViewAvatar,
 						mCircleMood.getAvatar_thumb(),
@@ -322,9 +350,9 @@
 				mTextViewContent.setTag(mCircleMood);
 				mTextViewAllContent.setTag(mCircleMood);
 				mTextViewAllContent.setVisibility(View.VISIBLE);
-				mTextViewAllText.setText(R.string.all_text);
-				// the row starts collapsed again, so the toggle state must match
-				flag = true;
+				// the label must match the post bound now, even before run() has measured it
+				mTextViewAllText.setText(isExpanded() ? R.string.retract_text
+						: R.string.all_text);
 				mTextViewAllContent.post(this);
 				mTextViewTime.setText(FLUtils.getTimeShow(
 						mCircleMood.getTime(), false));
